When a request runs into an I/O error, the Communicator immediately tells its owner that the link is lost and returns null. Bluetooth RFCOMM links drop briefly all the time, so one hiccup ends the session and every owner has to rebuild the connection itself. Instead, a request that finds the link broken should reopen it with the same insecure-then-secure sequence that opening uses, after a short pause, and send the request again. Only when reopening fails should the owner be told. A deliberate close must never be undone by this.

Today the synchronized CMD method makes up to three attempts. Format errors and timeouts are retried, but an IOException goes straight to callbackLoseConnected.loseConnected() and ends the loop. The comment there says it outright: an I/O error means the link is gone, the owner is told and no retry follows. The owner learns only that the link died. In the program the fragment that builds the Communicator opens it with a callback and later closes it, and the communication process simply calls CMD and works with whatever bytes come back. So one transient socket failure costs the whole session.

The knowledge needed to reconnect is already in this class. The device is kept in a field. The open method has the whole connection sequence: an insecure RFCOMM socket first, then a secure one, then the two buffered streams. The callback is stored as well. What is missing is a way to run that sequence again from inside CMD without the side effects open has on its caller. So I split open into two parts. The public open stores the callback, clears a closed flag and delegates to a private connect, and connect holds the unchanged insecure-then-secure body. Callers see the same signature and the same boolean result, and the test that asserts open returns true is unaffected.

The hard part is telling a broken link apart from a link the owner shut down on purpose. close is not synchronized. If it runs while CMD is waiting for a reply, the socket closes underneath and CMD gets an IOException. Reconnecting in that case would silently undo the owner's decision. So close sets a volatile closed flag, and the reconnection checks it before every attempt and once more after a successful connect. If close ran while connect was in progress, the fresh socket is shut again and the reconnection reports failure. In that case CMD calls loseConnected exactly as it does today.

That raises a problem with connect's stream-failure path, which currently calls close(). If close now sets closed, a stream failure during one reconnection try would block the remaining tries, and it would also mark a failed open as deliberately closed. So I move the old body of close into a private shutdown, which still logs, nulls the streams and closes the socket. The public close becomes closed = true followed by shutdown. connect calls shutdown. The log output for a failed open stays the same, and the comment there now says connect returns false.

The reconnection closes only the old socket. It does not null the streams first. This matters for what happens after a failed reconnection. At present, after a lost link the streams still point at the dead socket, so every later CMD hits an IOException and fires loseConnected again. If I shut everything down first, later calls would hit a NullPointerException, which the generic catch turns into a silent null with no callback. By keeping the old streams until connect succeeds and reassigns them, a later request on a dead link still raises an IOException. That request tries to reopen the link, and the owner is told again if that fails. The one difference callers notice is intended: a later request can find the link back.

For the number of tries I use two constants, RECONNECT_ATTEMPTS at 2 and RECONNECT_DELAY_MS at 500. There is a pause before each try. Reconnecting at once tends to fail because the remote side has not yet noticed that its end is gone. Two tries at half a second keep the worst extra delay of a call on a truly dead link to about one second of sleeping plus the socket connect times. I keep them private and constant rather than adding setters. Nothing in the program needs to tune them yet, and a new public knob is not part of what is asked.

Thread.sleep can be interrupted. The retry loop in ReceiveThroughSerialPort already sleeps and lets InterruptedException propagate, so interruption is treated there as a reason to stop. In the reconnection I restore the interrupt flag and give up. CMD then calls loseConnected and breaks, which is the present outcome for an I/O error.

Inside CMD the reconnection happens at most once per call, guarded by a reconnectTried flag that is set before trying. If the link is reopened, the loop index is decremented and the loop continues, so the resent request does not use up one of the three attempts. If the resent request fails with an IOException again, the flag is already set, so the owner is told and the loop breaks. Each CMD therefore has a clear upper bound of four exchanges and one reconnection. The comment above the loop and the comment in the catch are rewritten to say so.

Here is a first example: an IOException on the very first attempt, with i at 0. Today the result is one callback and a null return. With the new lines the old socket is closed, the thread sleeps 500 ms and connect runs. If it succeeds, i becomes -1, the continue brings it back to 0, and the request is sent again on the new streams. If the device answers, CMD returns the reply's data and the callback never fires. If both connect tries fail, the callback fires once and CMD returns null, as before, only after the pauses.

A second example is two timeouts followed by an IOException on the third attempt, at i equal to 2. Today the IOException ends the call with a callback. With the new lines the link is reopened and i drops to 1; the continue raises it back to 2, so a real third exchange still runs on the fresh link instead of the call ending with nothing tried.

Some paths stay as they are. After an explicit close, CMD still meets null streams and the NullPointerException, which the generic catch turns into a null return. That never reaches the IOException branch, so close never triggers a reconnection, and the comment in the close body stays true. Format errors and timeouts keep their existing retry rules. The packet format, the header, the checksum and the DeviceID default are untouched.

One smaller point: connect's first step can throw before btSocket is replaced. In that case the fallback branch closes btSocket again, which for the reconnection is the old, already closed socket. Closing a closed socket is harmless, so I leave btSocket non-null rather than nulling it and risking a NullPointerException in shutdown later.

A test should pin down four things. First, a request whose first exchange breaks but whose reconnection succeeds returns the device's data without invoking the callback. Second, a request whose reconnection fails invokes the callback once and returns null. Third, a close racing with an in-flight request never leaves the link reopened. Fourth, opening again after close re-enables reconnection.

@@ -17,7 +17,9 @@
 
 /**
  * One RFCOMM link to a Bluetooth device carrying request/reply packets; CMD is synchronized so
- * exchanges never interleave on the shared streams.
+ * exchanges never interleave on the shared streams. When an exchange hits an I/O error the link is
+ * reopened with the same socket sequence as open and the request sent again; only when that fails
+ * is the owner told the link is lost.
  */
 public class Communicator {
 
@@ -34,12 +36,23 @@
      * The well-known Serial Port Profile UUID.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How often a lost link is reopened before giving up, and the pause before each try, which
+     * gives the remote side time to notice that the old connection is gone.
+     */
+    private static final int RECONNECT_ATTEMPTS = 2;
+    private static final long RECONNECT_DELAY_MS = 500;
     private BluetoothAdapter bluetoothAdapter = null;
     private CallbackLoseConnected callbackLoseConnected = null;
     private BluetoothDevice device = null;
     private BluetoothSocket btSocket = null;
     private BufferedOutputStream outStream = null;
     private BufferedInputStream inStream = null;
+    /**
+     * Set by close so that an I/O error caused by a deliberate close is never answered by
+     * reopening the link; cleared again by open.
+     */
+    private volatile boolean closed = false;
 
     /**
      * getRemoteDevice throws IllegalArgumentException for a malformed address.
@@ -49,12 +62,21 @@
     }
 
     /**
+     * Returns true only when connected and both streams exist. The callback is stored first so
+     * later I/O failures in CMD can report; opening again after close allows reconnecting again.
+     */
+    public boolean open(CallbackLoseConnected callback) {
+        callbackLoseConnected = callback;
+        closed = false;
+        return connect();
+    }
+
+    /**
      * Tries an insecure socket first, then a secure one; returns true only when connected and both
-     * streams exist. The callback is stored first so later I/O failures in CMD can report.
-     */
-    public boolean open(CallbackLoseConnected callback) {
+     * streams exist. Shared by open and by the reconnection in CMD.
+     */
+    private boolean connect() {
         boolean error = true;
-        callbackLoseConnected = callback;
 
         try {
             btSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
@@ -92,14 +114,23 @@
 
         } catch (IOException e) {
             Log.toConsole(3, TAG, "ON RESUME: Output stream creation failed." + e.getMessage());
-            // A stream failure closes the socket and open returns false.
-            close();
+            // A stream failure closes the socket and connect returns false.
+            shutdown();
         }
 
         return !error;
     }
 
+    /**
+     * Closes the link for good: a CMD running at the same time fails with an I/O error without
+     * reopening the link, and nothing reopens it until open is called again.
+     */
     public void close() {
+        closed = true;
+        shutdown();
+    }
+
+    private void shutdown() {
         Log.toConsole(0, TAG, "***** 關閉藍芽 *****");
         try {
             // With the streams dropped, later CMD calls hit a NullPointerException, which CMD
@@ -142,7 +173,10 @@
 
         byte[] data = null;
 
-        // Up to three attempts; format errors and timeouts are retried
+        boolean reconnectTried = false;
+
+        // Up to three attempts; format errors and timeouts are retried, and a broken link is
+        // reopened at most once per call, with the resent request not counted as an attempt
         for (int i = 0; i < 3; i++) {
             try {
                 SendPacket sendPacket = new SendPacket(id, command, tData, index, count);
@@ -157,7 +191,16 @@
                 break;
             } catch (java.io.IOException ex) {
                 Log.toConsole(3, TAG, "傳送詢問: " + command + " 時，返回IOException: " + ex.getMessage());
-                // An I/O error means the link is gone: the owner is told and no retry follows.
+                // An I/O error means the link is gone. It is reopened once and the same request
+                // sent again; if that is impossible the owner is told and no retry follows.
+                if (!reconnectTried) {
+                    reconnectTried = true;
+                    if (reconnect()) {
+                        Log.toConsole(0, TAG, "Link reopened, resending " + command);
+                        i--;
+                        continue;
+                    }
+                }
                 callbackLoseConnected.loseConnected();
                 break;
             } catch (PacketFormatException ex) {
@@ -181,6 +224,47 @@
 
 
 
+    /**
+     * Closes the broken socket and runs the connection sequence of open again, up to
+     * RECONNECT_ATTEMPTS times with a pause before each. The old streams stay in place until a
+     * new connection replaces them, so a later CMD on a dead link still meets an I/O error. Gives
+     * up at once when close has been called, and shuts a link that comes up after a concurrent
+     * close.
+     */
+    private boolean reconnect() {
+        Log.toConsole(0, TAG, "Link lost, trying to reopen it.");
+        try {
+            btSocket.close();
+        } catch (IOException e) {
+            Log.toConsole(3, TAG, "Unable to close the broken socket before reconnecting. " + e.getMessage());
+        }
+
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (closed) return false;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The caller asked to stop; keep the flag for it and give up reconnecting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (closed) return false;
+
+            Log.toConsole(0, TAG, "Reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+            if (connect()) {
+                if (closed) {
+                    // close ran while connecting; do not leave the new socket open behind it.
+                    shutdown();
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        Log.toConsole(3, TAG, "Unable to reopen the link after " + RECONNECT_ATTEMPTS + " attempts.");
+        return false;
+    }
+
     private void DiscardBuffer() {
     }
 
